The AdCodeIdUtils tests depend on what ran before them. A config saved or fetched in one test stays in static fields, so a later test that expects a built-in id may get a leftover one, and only two of the tests clear anything, each just the part it needs. Every test should start with no ad id config and no fetched app config, whatever the order, and this class should leave neither behind for others. A check should show that a saved reward id is really gone afterwards, both in memory and after a restart. No existing check may be weakened.

The ids these tests compare come from state that lives longer than one test. AdCodeIdUtils is called without an instance and holds the config given to saveConfig, and AdConfig.appConfig is assigned on the type itself. Robolectric gives every test fresh application data, but it normally reuses its class loader between tests with the same setup, so static fields survive. A test can therefore begin with empty preferences and a config from an earlier test still in memory.

The present lines deal with this only piecemeal. The reward id test saves an empty AdIdConfigBean before its first assertion, and the start-up test sets AdConfig.appConfig to null before it starts the app. The tool id test does neither: its first line expects 888084659 straight away. If the start-up test has run earlier in the same process, the fetched config is probably still held, and if that config carries a tool id, the assertion would meet the fetched id instead. I have not checked whether it carries one, but the test should not depend on the answer. JUnit's default method order is deterministic but is not the source order, so the position of the tests in the file protects nothing.

The start-up test has a quieter gap. It clears appConfig so that the wait means something, but it says nothing about the reward id at that moment. If AdCodeIdUtils already held 103000004 from elsewhere, a later comparison with that id would pass without the fetch having done anything. A precondition closes that: appConfig is null and the reward id is not 103000004 before AppStartup.start runs.

I want one reset that does both jobs, saving an empty AdIdConfigBean and setting AdConfig.appConfig to null, and I want it to run before and after each test. Running before protects these tests from whatever other classes leave in the shared statics; running after stops this class from handing its own configs on. JUnit 4 accepts both annotations on one public method, so a single forgetConfigs covers both. The two existing clearing lines then become redundant, and their comments have to say where the clean state comes from.

Copying the empty save into the tool id test would be smaller, but the next test added would have the same hole, and nothing would be cleaned up for other classes. Fixing the method order would only hide the dependency. Loading a fresh AdCodeIdUtils for every test through restarted is also possible, but every call would then go through reflection, and AdConfig would still keep its value. Saving an empty config uses the same public call the reward id test already relies on.

I leave the preference flags out of the reset on purpose. The reward id test expects 102261463 before it puts KEY_IS_OLD_USER, so it also covers the case where the flag was never written. Writing false before every test would quietly drop that case. The same goes for KEY_TO_MAIN_ACTIVITY, whose unset state gives 888084659. Fresh application data should cover both; whether SpHelper keeps an older preferences object between tests still has to be checked, so the new test writes false itself rather than assume it.

The reset needs a test of its own, because everything else now leans on it. Take a config whose reward id is 9. Under the present lines, nothing common to the tests removes it, so a following getRewardId in the same process still answers 9 until some test happens to save another config. With the reset in between and the old-user flag false, getRewardId answers 102261463.

Memory is only half of it. The freshly loaded copy from restarted reads the stored config, so a reset that cleared just the static field would let the 9 come back. The new test first confirms that a restarted copy answers 9, which proves the value really was stored, then calls forgetConfigs and expects 102261463 from both the loaded class and a new restarted copy. Without that first check, the last assertion could pass simply because nothing had ever been stored.

One limit remains. The reset after the start-up test cannot cancel background work that AppStartup may still have running, so a late callback could in principle fill a static again. The reset before each test narrows that window for this class, and waiting for all start-up work is a separate matter. The expected ids, the wait condition and the server handling need no change, and the header comment should mention that configs are emptied around each test so that nobody adds another local clearing line.

@@ -3,13 +3,19 @@
  * preference flags choose among built-in ids. A config fetched at app start is stored where a
  * freshly loaded copy of the class reads it back. The last test starts the local server, runs
  * AppStartup and idles the main looper until AdConfig holds the fetched config.
+ * AdCodeIdUtils and AdConfig keep their configs in statics, which outlive a test, so both are
+ * emptied before and after each one.
  */
 package unnamed
 
 import com.garrilix.common.bean.AdIdConfigBean
 import com.garrilix.walk.idleUntil
 import com.garrilix.walk.startServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,11 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AdCodeIdUtilsTest {
 
+    /**
+     * Empties the ad id config and the app config. Before a test this drops what other tests left in
+     * the statics; after it, what this one leaves. The preference flags are not touched, so the tests
+     * still see them unset at first.
+     */
+    @Before
+    @After
+    fun forgetConfigs() {
+        AdCodeIdUtils.saveConfig(AdIdConfigBean())
+        AdConfig.appConfig = null
+    }
+
     @Test
     fun aStoredIdWinsElseTheOldUserFlagPicksTheBuiltInOne() {
-        // Saving an empty config leaves no stored reward id, so the built-in ids decide:
-        // 102261463, or 102261814 once the old-user flag is set.
-        AdCodeIdUtils.saveConfig(AdIdConfigBean())
+        // The empty config saved by forgetConfigs leaves no stored reward id, so the built-in ids
+        // decide: 102261463, or 102261814 once the old-user flag is set.
         assertEquals("102261463", AdCodeIdUtils.getRewardId())
         SpHelper.putBoolean("KEY_IS_OLD_USER", true)
         assertEquals("102261814", AdCodeIdUtils.getRewardId())
@@ -31,6 +48,18 @@
         // The full-screen id stays built-in after a reward id of 9 is stored, so that stored value
         // reaches the reward slot only.
         assertEquals("102261461", AdCodeIdUtils.getFullScreenAdId())
+    }
+
+    @Test
+    fun aForgottenConfigLeavesNoIdInMemoryOrInStorage() {
+        AdCodeIdUtils.saveConfig(AdIdConfigBean(AdIdConfigBean.AidList(reward_id = "9")))
+        // The restarted copy answers 9 only if the id was really stored.
+        assertEquals("9", restarted().getMethod("getRewardId").invoke(null))
+        forgetConfigs()
+        SpHelper.putBoolean("KEY_IS_OLD_USER", false)
+        assertEquals("102261463", AdCodeIdUtils.getRewardId())
+        // The stored copy has to go too, or the next load of the class would bring the 9 back.
+        assertEquals("102261463", restarted().getMethod("getRewardId").invoke(null))
     }
 
     @Test
@@ -48,9 +77,11 @@
     fun theStartFetchesTheConfigAndTheIdsOutliveARestart() {
         val server = startServer()
         try {
-            // Clearing appConfig first makes the wait below end only once the start-up fetch has
-            // filled it in.
-            AdConfig.appConfig = null
+            // With appConfig still null, the wait below ends only once the start-up fetch has filled
+            // it in. The fetched reward id must not be there yet either, or finding it later would
+            // prove nothing.
+            assertNull(AdConfig.appConfig)
+            assertNotEquals("103000004", AdCodeIdUtils.getRewardId())
             AppStartup.start(RuntimeEnvironment.getApplication())
             idleUntil("config") { AdConfig.appConfig != null }
             assertEquals(3, AdConfig.appConfig?.auto_jump_time)
